Two places in the order confirmation view model are harder to read than the rules they carry out. Choosing the preselected shipping address checks for an empty list twice in nested branches, and turning a zero coordinate into nothing uses an inline if/else around null. Both should state their rule directly, with the same address chosen and the same coordinates sent as today.

The address rule is short: take the first item whose isDefault is 1, otherwise the first item, otherwise there is nothing to preselect. The present code spreads that over three levels of branching. It checks that items is not empty, looks for the marked item, and when that lookup is null it checks again that items is not empty before reading items[0]. The second check can never fail, because it sits inside the first. defaultAddressLiveData is also assigned in two separate branches, so a reader has to compare them to see that only the chosen bean differs.

I want the choice to be one expression: firstOrNull with the isDefault predicate, then an elvis fallback to a plain firstOrNull. That result is null exactly when the list is empty, so a single null test can replace both emptiness checks and leave one assignment. The elvis with arrayListOf() becomes orEmpty(), since the list is only read here and a null models should simply count as empty. I considered dropping just the redundant inner check, but that would keep the two assignments and the nesting that make the rule hard to see.

The coordinates have the same shape on a smaller scale. Each let block exists only to return null for zero and the string otherwise. takeUnless { it.isZero() }?.toString() says that in reading order, and it keeps isZero as the test for what counts as zero. The comment above those lines, about sending null rather than "0.0", remains true. One assumption needs checking: the AccountManager coordinates are probably non-null numbers. If they were nullable and isZero accepted null without treating it as zero, today's toString would produce the text "null", while the safe call would give a real null.

Some values make the equivalence concrete. With isDefault flags A(0), B(1), C(1), the present lines find B through the predicate and assign it, and so do the new ones. With A(0), B(0), the predicate finds nothing; today the inner branch assigns items[0], which is A, and the elvis fallback also gives A. With a null or empty models, today's outer check goes to the else branch, and the new null test goes to that same branch, so defaultAddressLiveData keeps what it held. A latitude of 0.0 gives null both ways, and 31.2 gives "31.2" both ways.

The screen calls getUserDefaultAddress and createPayOrder with their current signatures, so nothing changes for it. The comment describing how the address is picked needs to move next to the combined expression and mention when the result is null. Tests should pin down the four address cases: a marked item that is not first, several marked items, none marked, and a null or empty list. They should also cover a zero and a non-zero value for each coordinate, checking lat and lng separately so that a swap would be caught.

@@ -90,18 +90,13 @@
                 else -> {
                     addressListLiveData.value = result
                     // A null models list is treated the same as an empty one.
-                    val items = result.models ?: arrayListOf()
-                    if (items.isNotEmpty()) {
-                        // Picks the first item marked isDefault == 1. For example, with [A(0),
-                        // B(1), C(1)] it picks B, and with [A(0), B(0)] it falls back to A.
-                        val bean = items.firstOrNull { it.isDefault == 1 }
-                        if (bean == null) {
-                            if (items.isNotEmpty()) {
-                                defaultAddressLiveData.value = items[0]
-                            }
-                        } else {
-                            defaultAddressLiveData.value = bean
-                        }
+                    val items = result.models.orEmpty()
+                    // Picks the first item marked isDefault == 1, or else the first item. For
+                    // example, with [A(0), B(1), C(1)] it picks B, and with [A(0), B(0)] it falls
+                    // back to A. The result is null only when the list is empty.
+                    val bean = items.firstOrNull { it.isDefault == 1 } ?: items.firstOrNull()
+                    if (bean != null) {
+                        defaultAddressLiveData.value = bean
                     } else {
                         // An empty result leaves defaultAddressLiveData holding whatever it had
                         // before.
@@ -119,8 +114,8 @@
     fun createPayOrder(addOrderParam: AddOrderParam, isSecKill: Boolean = false) = rxLifeScope.launch {
         // A zero coordinate is sent as null rather than "0.0". This writes into the caller's
         // param, and the flash branch below reads those same fields.
-        addOrderParam.lat = AccountManager.locationLatitude.let { if (it.isZero()) null else it.toString() }
-        addOrderParam.lng = AccountManager.locationLongitude.let { if (it.isZero()) null else it.toString() }
+        addOrderParam.lat = AccountManager.locationLatitude.takeUnless { it.isZero() }?.toString()
+        addOrderParam.lng = AccountManager.locationLongitude.takeUnless { it.isZero() }?.toString()
         // isSecKill selects the flash-order call, which gets its own param built from
         // addOrderParam. A skuDetailId of 0 becomes null, a null payType becomes 0, and
         // payPassword is sent only when isPointsMall is true.
